EnrollmentNotifPrefsRouter is harder to follow than its small job warrants. Its private state is declared halfway down the class, after the code that uses it. The path to the interactor's screen stack is written out separately for attaching and for detaching, and the warning that reading the stack can create it sits in only one of those places. Banner comments fence off two short functions under a label that explains nothing. Tidy the class so that state comes first and the stack is reached in one documented way. Behaviour and the public API must stay exactly as they are.

The router does two things with the notifications-categories screen: it listens to the screen's lifecycle, and it puts the screen on the interactor's stack or clears that stack. The logic is sound, but the layout works against it. willAttach adds a subscription to disposables, yet disposables is only declared further down, after the disposables.clear() call. A reader meets the field twice before learning that it is a CompositeDisposable.

The second awkwardness is the repeated expression interactor.screenstack. attachNotifCategories uses it to push the screen, and detachNotifCategories uses it to clear every screen. Reading that property has a side effect, because it creates the stack if it had never been used. Only the detach function mentions this, although the same is true when attaching. Anyone who changes the attach path can easily miss it.

I want one private accessor, notifCategoriesStack, which both functions go through and which carries the warning. It has to be a property with a getter, not one with an initialiser. An initialiser would read interactor.screenstack while the router is being constructed, so the stack would be created even if nothing is ever attached. A lazy delegate would avoid that, but it would also keep the first stack for the router's whole life, a decision the present code does not make. A getter reads the interactor afresh each time, just as the two functions do now. I let its type be inferred, which is enough for a private member and needs no new import.

Consider attaching with some NotifCategoriesInput. Today the block given to HandlerUtils.runOnUiThread calls instantiateElement(input), then reads interactor.screenstack, then calls pushScreen(notifCategoriesScreen). With the accessor, the block still calls instantiateElement(input) first, and the getter runs only when the push line is reached. The stack is therefore read inside the same block and after the same step, so neither the thread nor the order changes. The other case is detachNotifCategories() on a router where nothing has been attached. Today that read creates an empty stack, and clearAllScreen() runs on it. Through the getter the same creation and the same call happen, at the same moment.

The declarations of disposables and childContainer move to the top of the class body, next to the new accessor. The position of disposables could only matter if another initialiser in the class depended on it. childContainer and the accessor have getters and no stored value, so neither depends on it. I keep childContainer exactly as it is, since whether it is still needed is a separate question. The comment about the subscription's lifetime moves from willAttach to the disposables declaration, because it describes the field more than the statement that fills it.

The banner lines and the region markers can go. The label "NOT FROM INTERFACE" says what the functions are not, which helps nobody who wants to call them. In their place, each of the two functions gets a short KDoc comment that says what it does. For attachNotifCategories, that comment takes over the existing remark about the UI thread and about handing over the input before the push, so no information is lost.

I considered replacing the CompositeDisposable with a single Disposable field, since only one subscription is added here. I leave it alone, because a plain field would lose track of an earlier subscription if willAttach ever ran twice without a detach in between. The composite would still hold both. That would be a change of behaviour, and this task is about structure only.

Nothing changes for callers. The builder creates the router from the view, the interactor, the component and a NotificationsCategoriesScreen, and that constructor stays the same, as do the names and parameters of both public functions. A test should pin down that constructing the router does not read screenstack, and that instantiateElement runs before pushScreen. It should also check that detachNotifCategories calls clearAllScreen even when nothing was attached before.

@@ -24,8 +24,18 @@
     interactor,
     component
 ) {
+  // Holds the screen's lifecycle subscription from willAttach until willDetach.
+  private val disposables = CompositeDisposable()
+
+  private val childContainer: ViewGroup
+    get() = view.childContainer
+
+  // Read from the interactor on each use and never stored here: reading screenstack creates the
+  // stack if it had never been used.
+  private val notifCategoriesStack
+    get() = interactor.screenstack
+
   override fun willAttach() {
-    // This subscription lives in disposables and is released in willDetach.
     disposables.add(
         notifCategoriesScreen.lifecycle().subscribe { event -> handleScreenEvents(notifCategoriesScreen.router, event) }
     )
@@ -37,31 +47,19 @@
     disposables.clear()
   }
 
-  private val disposables = CompositeDisposable()
-
-  private val childContainer: ViewGroup
-    get() = view.childContainer
-
-  // ##############################################################################################
-  // region  NOT FROM INTERFACE
-
+  /**
+   * Shows the notifications-categories screen. Both steps run on the UI thread, and the input is
+   * handed to the screen before the screen is pushed.
+   */
   fun attachNotifCategories(input: NotifCategoriesInput) {
-    // Both steps run on the UI thread. The input is handed to the screen before the screen is
-    // pushed.
     HandlerUtils.runOnUiThread {
       notifCategoriesScreen.instantiateElement(input)
-      interactor.screenstack.pushScreen(notifCategoriesScreen)
+      notifCategoriesStack.pushScreen(notifCategoriesScreen)
     }
   }
 
+  /** Removes every screen on the stack. */
   fun detachNotifCategories() {
-    // Removes every screen on the stack. Reading screenstack creates the stack if it had never
-    // been used.
-    interactor.screenstack.clearAllScreen()
+    notifCategoriesStack.clearAllScreen()
   }
-
-
-  // endregion
-
-  // ##############################################################################################
 }
